When a list row that showed an unavailable SKU is reused for a sellable one, its label can still read 不可售. Sellable SKUs should always show the label's normal wording whenever the label is visible, so that buyers are not told an available size cannot be bought.

When a SKU has availableFlag 0, the binding code makes availableFlagTextView visible and sets its text to 不可售. Nothing there handles the opposite case: for any other flag value the text is left alone. That is harmless on a freshly inflated row, but a recycled row keeps whatever its last SKU wrote. Visibility is decided separately by displayMode, and the activity switches between modes 1, 2 and 3, so a sellable SKU can probably have the label showing while it still carries the old wording.

Take one row bound first to a SKU with availableFlag 0 and then to one with availableFlag 1. Under the present lines the first bind writes 不可售 and the second writes nothing, so if the label is visible it calls a sellable SKU not for sale. Under the new lines the second bind puts back the text the label had when the row was created. A row bound twice to flag 0 reads 不可售 both times, as it does today.

Hiding the label for sellable SKUs would also remove the wrong words, but it would override the displayMode choice, which has its own reason to show the label. Writing a fixed string in the other branch would duplicate wording that belongs to the layout and could drift from it. I prefer to have the view holder remember the label's text in its constructor. The holder is built with the row's views, so I expect that moment to come before any bind has changed the text. The field is final, so later binds cannot overwrite it.

Visibility for sellable SKUs stays out of the new branch, so only the wording changes. A test should bind an unavailable SKU, reuse the same view for a sellable one with displayMode 1, and expect the layout's text. It should then go back to an unavailable SKU and expect 不可售. The layout's own label text still has to be checked, because the fault only shows where that text differs from 不可售.

@@ -179,10 +179,14 @@
             noAvailableTextView.setVisibility(View.GONE);
         }
         // An unavailable SKU forces the label visible with the not-for-sale text, overriding the
-        // displayMode choice above.
+        // displayMode choice above. Any other SKU gets the layout's label text back, because a
+        // recycled row may still carry the not-for-sale text; its visibility is left alone.
         if (this.skuList.get(pos).availableFlag == 0) {
             availableFlagTextView.setVisibility(View.VISIBLE);
             availableFlagTextView.setText("不可售");
+        } else {
+            FeatureSkuViewHolder rowHolder = (FeatureSkuViewHolder) view.getTag();
+            availableFlagTextView.setText(rowHolder.defaultLabelText);
         }
 
         // Without a shared quantity text the row keeps the SKU's own num.
@@ -272,6 +276,11 @@
         public TextView outOfStockText;
         public MyPriceTextView priceView;
         public TextView productLabel;
+        /**
+         * Text of productLabel as inflated from the layout, read before any bind changes it, so
+         * that a recycled row can restore it.
+         */
+        public final CharSequence defaultLabelText;
 
         public FeatureSkuViewHolder(TextView sizeText, TextView stockText,
                                     TextView countText, Button increaseButton,
@@ -285,6 +294,7 @@
             this.outOfStockText = outOfStockLabel;
             this.priceView = priceView;
             this.productLabel = productLabel;
+            this.defaultLabelText = productLabel.getText();
 
         }
     }
